When a verification record is opened from one of the list tabs and the user then comes back, the list still shows what it showed before, and so do the tab counts in the host activity. Whatever happened to that record on the detail page is not reflected until the user thinks to pull down and refresh. Coming back from a record's detail page should bring the tab up to date on its own: it should reload from the first page and update the counts, exactly as a pull-to-refresh does. Tabs whose rows were not opened should not reload.

Today the fragment loads its rows in only three situations. The first is the initial `init()`. The second is a pull-to-refresh, which sets `page` to 1, calls `getData()`, re-enables load-more and posts a `MessageEvent` carrying "NumberChange". The third is a load-more, which increments `page` and fetches the next page. Tapping a row in `onItemClick` only starts `QLProtectDetailActivity` with the row's bar_code. Nothing runs when the fragment comes back into view, so the rows and the host's tab counts stay as they were when the user left.

The detail page probably lets the user act on the record. That is the point of opening it from a verification list. If so, the row may no longer belong in this tab's search_type, and the counts shown by VerificationActivity may be off. The user has no hint of this and has to refresh by hand.

What I want is a reload from page 1 the next time this fragment resumes, but only after one of its own rows opened the detail page. The activity creates three of these fragments, for search types 0, 2 and 1. When the activity resumes, every attached page may get `onResume`, so an unconditional reload there would send up to three list requests and three "NumberChange" posts each time the user returns. A boolean field set in `onItemClick` and cleared in `onResume` limits the reload to the tab the user actually left from.

The reload itself should be identical to a pull-to-refresh. That means `page = 1`, `getData()`, load-more re-enabled (a short last page may have turned it off), and the "NumberChange" post so the activity reloads its counts. Rather than copy those lines into `onResume`, I move them out of the anonymous `onRefresh` into one private method and have both places call it. `onRefresh` receives a parameter named `refreshLayout` that shadows the field. The new method uses the field, which is probably the same view, and I null-check it the way the response handler already does, because the binding can clear it.

I considered launching the detail page with `startActivityForResult` and reloading only when it reports a change. That depends on the detail activity setting a result, which it probably does not do today, and this fragment cannot change that. A reload on every return from a detail page costs one request and keeps this fragment self-contained.

I also considered saving the flag in `onSaveInstanceState` next to search_type, and decided against it. If the process dies while the detail page is open, the rebuilt fragment already runs `init()`, which loads page 1. A restored flag would then fire a second identical request in `onResume`. Leaving the flag unsaved gives exactly one load in that case.

For the edge cases: `onResume` checks that `adapter` is not null before reloading, so a resume that comes before `settingRecyclerView()` has run cannot make the response handler write into a missing adapter. The flag is cleared before the reload, so a second resume without another tap does nothing. Because the reload goes through `page == 1`, the handler calls `finishRefreshing()` even though no spinner is showing. That is probably harmless for this layout. The reload shares the `page` field with any load-more still in flight, just as a pull-to-refresh already does, so it is no worse than today.

Here is an example. A user scrolls the search_type 2 tab to page 3, which returns 7 rows and so disables load-more, then taps a row and comes back. With the present code, `page` stays 3, no request is sent, load-more stays off and the counts are unchanged. With the change, `onResume` sees the flag and sets `page` to 1. It sends a request with page_no 1 and search_type 2, re-enables load-more and posts "NumberChange", and the response replaces the rows. The other two tabs resume with their flags false and keep their rows.

Apart from the new method and the `onResume` override, three other places are affected. The header comment now describes the reload after returning from the detail page. A short comment at the tap explains why the flag is set. The comments that sat inside `onRefresh` move with the code to the new method, so none of them becomes false. The constructors, the saved "search_type" key and the "NumberChange" string all stay as they are, so VerificationActivity and its `new VerificationFragment(0)`, `(2)` and `(1)` calls are unaffected.

A test should check three things. First, after `onItemClick` on a valid position followed by `onResume`, exactly one request with page_no 1 goes out and one "NumberChange" event is posted. Second, a plain `onResume` with no tap sends nothing. Third, a second `onResume` after the first reload also sends nothing. A tap on an out-of-range position should not set the flag, because the bounds check returns before reaching it.

@@ -4,7 +4,8 @@
  * callbacks set it before requesting, and the handler reads it to choose between replacing and
  * appending rows and to know which spinner to stop. Pull-to-refresh also posts "NumberChange" so
  * the host activity reloads its tab counts. Tapping a row opens QLProtectDetailActivity with that
- * row's bar_code.
+ * row's bar_code; when the page resumes after that, it reloads from page 1 and posts
+ * "NumberChange" the same way, because the record may have changed on the detail page.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
 
@@ -54,6 +55,11 @@
      * recreation.
      */
     private int search_type;
+    /**
+     * Set when a row opens the detail page and cleared on the next resume, which then reloads
+     * from page 1. Only the page the user left from reloads.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Android rebuilds fragments through the no-arg constructor, and search_type is then restored
@@ -82,6 +88,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("search_type", search_type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page: the rows and the tab counts may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (adapter != null) {
+                reloadFromFirstPage();
+            }
+        }
     }
 
     @Override
@@ -175,6 +193,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used by pull-to-refresh and by the resume after the detail page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+        // Turns load-more back on, because an earlier short page may have disabled it.
+        if(refreshLayout != null){
+            refreshLayout.setEnableLoadmore(true);
+        }
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setString("NumberChange");
+        // VerificationActivity listens for this string and reloads the tab counts.
+        EventBus.getDefault().post(messageEvent);
     }
 
     private void settingRecyclerView() {
@@ -191,14 +225,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                getData();
-                // Turns load-more back on, because an earlier short page may have disabled it.
-                refreshLayout.setEnableLoadmore(true);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setString("NumberChange");
-                // VerificationActivity listens for this string and reloads the tab counts.
-                EventBus.getDefault().post(messageEvent);
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -217,6 +244,8 @@
         }
         // The bounds check ignores a position that is no longer in the adapter's list.
         if (position < dataBeans.size()) {
+            // The record may be handled on the detail page, so this page reloads when it resumes.
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), QLProtectDetailActivity.class).putExtra("bar_code", dataBeans.get(position).getBar_code()));
         }
     }
